The pull-to-refresh base class keeps load-more state in protected fields, but gives no way to use it. Each subclass must work out for itself when the end of the list is near, set the pending flag and call the listener. The app using the layout cannot say that a load-more request has finished, or that the last page has arrived. So a list with no more data keeps asking for more. The base class should decide when to load more, let callers end a request and report "no more data", and clear that state when a new refresh starts.

Today the base class does two things for the refresh side. It vetoes a pull in checkCanDoRefresh when refreshClosed is set, and otherwise defers to PtrHandlerHelper.canPullDown. It also passes onRefreshBegin on to the PullLoadListener when one is registered. The load-more side is only data. It consists of loadingMore, loadMoreClosed and inLastItemLoading, plus setters for the last two. The comments say plainly that subclasses read and change these fields and are the ones that call onLoadMore.

That split leaves real gaps. Nothing in the base class compares a scroll position with inLastItemLoading, so the meaning of "three items from the end" exists only in each subclass. Nothing public lets the code that owns the data clear loadingMore once its request returns. A field comment says subclasses set it "while a load-more request is pending", but the party that knows when the request ends is the listener's owner, and it has no setter to call. There is also no notion of running out of data. Once the last page is in, every scroll to the bottom still looks like a reason to load more. The only way to stop it is setCloseLoadMore(true), and that means "the user turned this off", not "the server has nothing left".

I want the base class to own this rule. The first piece is a protected check, shouldStartLoadMore(lastVisiblePosition, itemCount). It returns false when load-more is closed, a request is pending, no more data remains, no listener is set, or the list is empty. Otherwise it returns true when lastVisiblePosition is at least itemCount minus inLastItemLoading. The second piece is a protected startLoadMore. It repeats the state checks, sets loadingMore to true and calls pullLoadListener.onLoadMore(). It returns whether it actually started a request. The third piece is a public finishLoadMore(boolean hasMore). It clears loadingMore and stores whether more data remains. Two read-only queries, isLoadingMore and hasMoreData, let the app show a footer that matches the state.

The "no more data" state goes in a new private boolean, noMoreData, and not in loadMoreClosed. Folding it into loadMoreClosed would be the obvious shortcut, since the field already blocks load-more. But it would mix a caller's choice with a data condition. A refresh would then have to reopen load-more, which would undo a caller who closed it on purpose. A separate flag keeps setCloseLoadMore meaning exactly what it means today.

A refresh starts over from the first page, so onRefreshBegin clears noMoreData before it calls the listener. I do not clear loadingMore there. If a load-more request is still in flight, its finishLoadMore call still arrives and resets the flag. Clearing it early would let a second load-more start on top of the first.

Here is the threshold with numbers. Take itemCount 20 and the default inLastItemLoading of 3. shouldStartLoadMore gives false for lastVisiblePosition 16 and true for 17, 18 and 19, because the bound is 20 minus 3, which is 17. After setInLastItemLoading(0) the field becomes 1 and the bound is 19, so only the final item triggers. With itemCount 0 the result is false whatever the position. Without that guard, a position of 0 would pass the check against a negative bound and request more data for an empty list.

Now a sequence. Today a subclass sets loadingMore, the listener loads its last page, and the subclass has to guess when to clear the flag. Whenever it clears it, the next scroll to the end calls onLoadMore again. With the new code the listener ends by calling finishLoadMore(false). loadingMore becomes false and noMoreData becomes true, so shouldStartLoadMore returns false and startLoadMore does nothing. A later pull calls onRefreshBegin, which clears noMoreData, and the next scroll to the end loads again.

startLoadMore repeats the checks that shouldStartLoadMore makes, apart from the position and the item count. A subclass may call it from somewhere other than its scroll handler, for example a "load more" footer click. A second tap while a request is pending must not produce a second onLoadMore. The boolean result lets such a caller know whether anything started.

I am not touching checkCanDoRefresh. Vetoing a pull while loadingMore is true looks tempting, but a subclass that sets the field itself and never clears it would then lose pull-to-refresh entirely. That breaks today's behaviour for existing code. The new methods are opt-in instead.

Existing code keeps working unchanged. PtrListViewFrameLayout extends this class and implements AbsListView.OnScrollListener, and it probably sets loadingMore directly and calls onLoadMore itself. The fields keep their names, types and protected access, and none of the current methods changes its signature or result. noMoreData only becomes true through finishLoadMore, so a program that never calls the new method sees no difference in any path. The one real risk is a name clash, if a subclass already declares a method with one of the new names and a different return type. That should be checked in the subclasses before merging.

Several comments become false and need mending. The class comment says the fields are state that subclasses change when they drive onLoadMore. It should now say the base class offers the check and start helpers and the finish call, and that the fields remain for subclasses that manage this themselves. The loadingMore comment should mention that startLoadMore sets it and finishLoadMore clears it. The inLastItemLoading comment should say shouldStartLoadMore uses it. The PullLoadListener comment should tell implementers to call finishLoadMore when onLoadMore's work is done. The new public finishLoadMore gets a short Chinese summary line, like most of the public setters.

A test should pin down the threshold at both sides of itemCount minus inLastItemLoading, and that an empty list gives false. It should check that startLoadMore calls onLoadMore exactly once when called twice without finishLoadMore in between. It should check that finishLoadMore(false) blocks both methods until onRefreshBegin runs. It should check that finishLoadMore(true) allows the next request. It should also check that setCloseLoadMore(true) still blocks everything after a refresh, and that no listener means no request and a false result.

@@ -3,9 +3,12 @@
  * PullRefreshHeadView as both header and UI handler. The class implements the refresh handler
  * callbacks, which subclasses register with setPtrHandler. A pull is allowed only while refresh is
  * not closed and PtrHandlerHelper says the content can move down. A started refresh is passed to
- * the registered PullLoadListener. The protected fields loadingMore, loadMoreClosed and
- * inLastItemLoading hold load-more state that subclasses read and change when they drive
- * onLoadMore.
+ * the registered PullLoadListener and clears any earlier "no more data" state.
+ * Subclasses decide from their scroll events when to load more: shouldStartLoadMore checks the
+ * load-more state against a scroll position, and startLoadMore marks the request pending before it
+ * calls onLoadMore on the listener. Callers end a request with finishLoadMore, which also records
+ * whether more data remains. The protected fields loadingMore, loadMoreClosed and
+ * inLastItemLoading stay available to subclasses that drive onLoadMore themselves.
  */
 package com.quavolix.pullrefresh;
 
@@ -22,16 +25,22 @@
     protected PullRefreshHeadView headView;
     protected PullLoadListener pullLoadListener;
     /**
-     * Subclasses set this while a load-more request is pending so that further scroll events do
-     * not start another one.
+     * True while a load-more request is pending so that further scroll events do not start
+     * another one. startLoadMore sets it, finishLoadMore clears it, and subclasses may still set
+     * it themselves.
      */
     protected boolean loadingMore;
     private boolean refreshClosed;
     protected boolean loadMoreClosed;
+    /**
+     * Set by finishLoadMore(false) once the listener reports that nothing is left to load; the
+     * next refresh clears it again.
+     */
+    private boolean noMoreData;
 
     /**
-     * How many items from the end a subclass starts load-more; it defaults to 3, and
-     * setInLastItemLoading never lets it drop below 1.
+     * How many items from the end load-more starts, as checked by shouldStartLoadMore; it
+     * defaults to 3, and setInLastItemLoading never lets it drop below 1.
      */
     protected int inLastItemLoading = 3;
 
@@ -62,6 +71,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A refresh reloads from the first page, so an earlier "no more data" answer no longer
+        // holds. A pending load-more keeps its flag until finishLoadMore is called for it.
+        noMoreData = false;
         // With no listener set, a started refresh is reported to nobody.
         if(pullLoadListener != null) {
             pullLoadListener.onRefresh(frame);
@@ -94,6 +106,47 @@
         this.inLastItemLoading = inLastItemLoading > 1?inLastItemLoading:1;
     }
 
+    /**
+     * Tells a subclass whether a scroll to the given position should start load-more.
+     * @param lastVisiblePosition index of the last visible item
+     * @param itemCount number of items in the list
+     * @return true when load-more is open, nothing is pending, more data remains, a listener is
+     * set, the list is not empty and lastVisiblePosition is at least itemCount - inLastItemLoading
+     */
+    protected boolean shouldStartLoadMore(int lastVisiblePosition, int itemCount){
+        if(loadMoreClosed || loadingMore || noMoreData || pullLoadListener == null){
+            return false;
+        }
+        if(itemCount <= 0){
+            return false;
+        }
+        return lastVisiblePosition >= itemCount - inLastItemLoading;
+    }
+
+    /**
+     * Marks a load-more request as pending and passes it to the listener.
+     * @return false, without calling the listener, when load-more is closed, already pending,
+     * out of data or has no listener
+     */
+    protected boolean startLoadMore(){
+        if(loadMoreClosed || loadingMore || noMoreData || pullLoadListener == null){
+            return false;
+        }
+        loadingMore = true;
+        pullLoadListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * 加载更多完成后调用
+     * @param hasMore false when the last page has been loaded, so that no further load-more
+     * starts until the next refresh
+     */
+    public void finishLoadMore(boolean hasMore){
+        this.loadingMore = false;
+        this.noMoreData = !hasMore;
+    }
+
     public void setLastUpdateTimeRelateObject(Object object){
         // object must be non-null, because its class name is logged before it is passed on to the
         // header.
@@ -102,8 +155,9 @@
     }
 
     /**
-     * onRefresh is called from onRefreshBegin in this class; the subclasses are the ones that call
-     * onLoadMore.
+     * onRefresh is called from onRefreshBegin in this class; onLoadMore is called by the subclasses,
+     * either directly or through startLoadMore. When the work started by onLoadMore is done, call
+     * finishLoadMore so that the next load-more can start.
      */
     public interface PullLoadListener {
         void onRefresh(PtrFrameLayout frame);
@@ -119,6 +173,20 @@
         this.pullLoadListener = pullLoadListener;
     }
 
+    /**
+     * @return true while a load-more request is pending
+     */
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
+     * @return false after finishLoadMore(false) until the next refresh begins
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
+
     public BasePtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHeadView();
